When the chart panel is positioned before its chart has a measured width, the selected position is divided by zero. The resulting bias is Infinity or NaN, so the layout is handed a meaningless value. In that case, nothing should be moved yet, and the positioning should happen by itself as soon as the chart gets a width. Charts that already have a width must behave as today.

The chart branch turns the pixel x of the selection into a horizontal bias by dividing chartView.firstSelectedX by chartView.measuredWidth. The existing comment already admits that a zero width yields Infinity or NaN instead of an exception. That is the dangerous part: nothing fails at the division, and the branch carries on with a number that is no fraction of anything. The program posts this Runnable to the chart view with kind 13. A post alone does not guarantee a width, because a chart that is hidden at that moment has probably not been measured at all.

Two selections show the effect. With firstSelectedX at 30 and a measured width of 0, the present division gives Infinity, and with firstSelectedX at 0 it gives NaN. Under the new lines both cases leave the branch before the division, and the Runnable runs again after the chart has a width. If that width is 1000, the selection at 30 then gives 0.03, which is exactly what the present division gives for a chart that is already measured.

Substituting a fixed bias such as 0 or 0.5 for the bad value would avoid the division, but it would point at a place the user did not select. Returning early and doing nothing more is also not enough, since the position would then stay wrong until some other code happened to post the task again. Posting the Runnable again immediately could spin for as long as the chart stays hidden. A layout listener fits better, because it costs nothing until the chart is actually laid out.

The listener checks right > left, so a layout pass that still leaves the chart without a width keeps it waiting. On the first pass with a width, it removes itself and posts the Runnable instead of calling run directly, because this branch works on layout params, and changing those inside a layout pass is unreliable. If the task is posted several times while the width is 0, each run registers its own listener, and each of them later causes one more run. That is harmless, because every run reads firstSelectedX and measuredWidth afresh and so computes the same position. The Runnable only holds target and kind, so running the same instance twice is safe.

The KDoc of run says that the work happens synchronously, which no longer holds for this one case, so it has to mention the exception. A test should run kind 13 on a chart with zero width and check that no bias changes. It should then lay the chart out with a width, let the posted task run, and expect finite values. It should also check that a later layout pass does not trigger another run, and that a chart measured from the start is positioned within the first call.

@@ -64,7 +64,8 @@
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     /**
      * Work happens synchronously on whichever thread calls run, and exactly one branch is taken
-     * per call; a kind with no branch of its own goes to the else branch.
+     * per call; a kind with no branch of its own goes to the else branch. The one exception is the
+     * chart branch, which puts its work off to a later run while the chart has no width.
      */
     override fun run() {
         when (kind) {
@@ -356,9 +357,15 @@
             13 -> {
                 val binding = target as ChartPanelBinding
                 val chartView = binding.chart
-                // Pixel x of the selection divided by the chart width gives a 0..1 bias;
-                // firstSelectedX is a Float, so a zero width yields Infinity or NaN here instead
-                // of throwing.
+                // firstSelectedX is a Float, so dividing by a zero width would yield Infinity or
+                // NaN instead of throwing; without a width the whole branch waits for a layout
+                // pass that provides one.
+                if (chartView.measuredWidth == 0) {
+                    runAgainOnceLaidOut(chartView)
+                    return
+                }
+
+                // Pixel x of the selection divided by the chart width gives a 0..1 bias.
                 var firstSelectedX = chartView.firstSelectedX / chartView.measuredWidth
 
                 // keeps the triangle at least 24dp away from both chart edges
@@ -541,4 +548,24 @@
         return
     }
 
+    /**
+     * Posts this Runnable to [view] once a layout pass gives the view a width. The listener removes
+     * itself on that pass, so each call leads to one further run at most.
+     */
+    private fun runAgainOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted rather than run here, because layout params should not be changed
+                    // in the middle of a layout pass.
+                    v.post(this@DispatchRunnable)
+                }
+            }
+        })
+    }
+
 }
